The safe-parcel writer test covers only a few shapes: a null string in both modes, a non-empty string, and one two-element list with the null element first. Nothing checks a null list, an empty string, an empty list, or a list whose null element comes after the bundle. The read-back also never confirms the whole parcel was consumed, so a writer that emits stray trailing bytes would still pass. I want these shapes covered and every read-back to prove that no bytes are left over.

The writers test today writes four fields into the shared parcel `p`: a null string with `false`, which must write nothing, then a null string with `true`, the string "hi" as field 4, and a list of `null` and `Bundle.EMPTY` as field 5. It then rewinds to position 0 and reads them back. Each non-null field is checked the same way. It reads an int and compares it to `0xffff0000` plus the field id, then hands the body to `assertSized`. That helper reads the size int and confirms the body read consumed exactly that many bytes.

The gap is in what gets exercised. `writeParcelableList` is only ever called with a non-null list and `false`. The null-list path, which by analogy with `writeString` should write nothing with `false` and a bare header with `true`, is never touched. An empty string and an empty list are not covered either. Those are the inputs where a writer might wrongly treat "empty" as "null" and drop the field, or skip the count. The list element order is only tested with the null first, so a writer that mishandled a trailing null would not be caught.

There is also a weakness in how the read-back ends. After the last `assertSized` for field 5, the test simply stops. If a writer appended extra bytes, such as a second header or a duplicated count, every assertion above would still hold. `assertSized` only measures the body it is handed. It never looks past the end of the last field. A final check that the read position has reached the data size closes that hole cheaply.

Since the same header-then-sized pattern will now appear many more times, I want it in one place. I plan two small helpers next to `assertSized`. `assertField(id, read)` asserts the header equals `0xffff0000 | id` and then calls `assertSized(read)`. `assertNullField(id)` asserts the header is just the id, the form that the existing comment for field 3 describes: a single int with zero size in its upper half. A third, `assertFullyRead`, compares `p.dataSize()` with `p.dataPosition()`. Each test has its own instance and so its own `Parcel.obtain()`, which makes these field-based helpers safe to reuse across tests.

Rewriting the existing read-back in terms of these helpers does not loosen anything. `assertEquals(3, p.readInt())` becomes `assertNullField(3)`, which is the same comparison. The pair `assertEquals(0xffff0004, p.readInt())` plus `assertSized(...)` becomes `assertField(4, ...)`. `0xffff0000 | 4` is `0xffff0004`, so the expected value is identical. The same holds for field 5. The comment about field 3 and the 0xffff upper half stays accurate, because the helpers encode exactly that rule. The only strengthening is the new `assertFullyRead()` at the end.

The new test writes a null list as field 6 with `false` and asserts the data size is still 0. That mirrors the first check in the existing test. It then writes a null list with `true` as field 6, `""` as field 7, `Collections.emptyList()` as field 8, and `Arrays.asList(Bundle.EMPTY, null)` as field 9 with `true`. Passing `true` on a non-null list should make no difference. Including it shows that the flag only matters when the value is null.

Here is what the reads should give. Field 6 is a single int equal to 6. Field 7 is header `0xffff0007`, then a size, then a string that reads back as "". An empty string is a real value and must not collapse into the null form. Field 8 is header `0xffff0008` and a body that is just the count 0. Because `assertSized` measures one `readInt`, the size int there must be 4. Field 9 has header `0xffff0009` and a count of 2. Next comes the bundle, preceded by its own size, which a nested `assertSized` checks. Last is a 0 for the trailing null element. Finally `assertFullyRead()` confirms nothing follows field 9.

As an example of the difference the final check makes, take the existing field sequence. Today a writer that accidentally wrote the field 5 count twice would shift the list body, and `assertSized` would catch that. But a writer that appended an extra int after the list would leave the test green, because the last read stops at the end of field 5. With `assertFullyRead`, that same extra int leaves `dataPosition()` 4 bytes short of `dataSize()`, and the test fails.

I considered splitting each shape into its own test method, with a fresh parcel each time. That isolates failures better, but it would repeat the rewind-and-read boilerplate many times. It would also lose a check the single sequence gives for free: fields of different kinds sit next to each other without bleeding into one another. One extra test holding the null and empty cases, with the existing test kept as the mixed case, seems the right balance.

I also considered asserting the size values directly, for example the 4 for the empty list, instead of relying on `assertSized`. Pinning raw sizes would tie the test to how `readString` pads, which belongs to the platform rather than to `AdUtils`. `assertSized` already states the property that matters: the declared size matches what a reader consumes. So I keep that for every body and add no literal sizes.

The edge cases to pin down are now explicit. A null list must behave like a null string in both modes. Empty values must be written rather than skipped. A null element can appear anywhere in the list and is always a single 0. Every field sequence must end exactly at the data size. The file's top comment speaks of "the writers test" in the singular. I will reword it so it covers both writer tests and mentions that they check nothing is left over.

Nothing outside the parcel tests needs to change. The ad unit, coroutine, theme and suppression tests do not touch `p` or the new helpers. `Collections.emptyList()` needs no import because I write it fully qualified, the same way the file already uses `java.util.Arrays.asList`. The new test relies only on `AdUtils.writeString` and `AdUtils.writeParcelableList`, both already called in this file with the same argument order.

@@ -1,8 +1,8 @@
 /*
  * Tests AdUtils helpers: safe-parcel field writers, effective ad unit lookup from a JSON map,
  * runUndispatched against a minimal coroutine scope, theme attribute lookup with a default, and
- * addSuppressed. The parcel p is shared by the writers test, which writes fields and then reads
- * them back from position 0 in order.
+ * addSuppressed. The parcel p is shared within each writers test, which writes fields and then
+ * reads them back from position 0 in order, finally checking that no written bytes are left over.
  */
 package app.util;
 
@@ -28,6 +28,29 @@
     assertEquals(size, p.dataPosition() - start);
   }
 
+  /**
+   * Reads a non-null field header for the given id, which carries 0xffff in its upper half, then
+   * checks the field body through assertSized.
+   */
+  void assertField(int id, Runnable read) {
+    assertEquals(0xffff0000 | id, p.readInt());
+    assertSized(read);
+  }
+
+  /**
+   * Reads a null field header, a single int holding only the id with zero size in its upper half.
+   */
+  void assertNullField(int id) {
+    assertEquals(id, p.readInt());
+  }
+
+  /**
+   * Checks that every byte written to the parcel has been read back.
+   */
+  void assertFullyRead() {
+    assertEquals(p.dataSize(), p.dataPosition());
+  }
+
   @Test
   public void parcelWriters() {
     u.writeString(p, 3, null, false);
@@ -37,19 +60,43 @@
     u.writeString(p, 4, "hi", false);
     u.writeParcelableList(p, 5, java.util.Arrays.asList(null, Bundle.EMPTY), false);
     p.setDataPosition(0);
-    assertEquals(3, p.readInt());
+    assertNullField(3);
     // The null field 3 was a single header int holding only 3, with zero size in its upper half;
     // non-null fields put 0xffff in the upper half and follow with an explicit size int.
-    assertEquals(0xffff0004, p.readInt());
-    assertSized(() -> assertEquals("hi", p.readString()));
-    assertEquals(0xffff0005, p.readInt());
-    assertSized(() -> {
+    assertField(4, () -> assertEquals("hi", p.readString()));
+    assertField(5, () -> {
       assertEquals(2, p.readInt());
       // The list holds a count of 2, a 0 for the null element, then the bundle preceded by its
       // size.
       assertEquals(0, p.readInt());
       assertSized(() -> assertTrue(p.readBundle().isEmpty()));
     });
+    assertFullyRead();
+  }
+
+  @Test
+  public void parcelWritersNullAndEmpty() {
+    u.writeParcelableList(p, 6, null, false);
+    // A null list with false writes nothing at all, just like a null string.
+    assertEquals(0, p.dataSize());
+    u.writeParcelableList(p, 6, null, true);
+    u.writeString(p, 7, "", false);
+    u.writeParcelableList(p, 8, java.util.Collections.emptyList(), false);
+    u.writeParcelableList(p, 9, java.util.Arrays.asList(Bundle.EMPTY, null), true);
+    p.setDataPosition(0);
+    // The null list with true is a bare header, the same as a null string.
+    assertNullField(6);
+    // An empty string is still a sized field rather than being treated as null.
+    assertField(7, () -> assertEquals("", p.readString()));
+    // An empty list carries only its count of 0.
+    assertField(8, () -> assertEquals(0, p.readInt()));
+    assertField(9, () -> {
+      assertEquals(2, p.readInt());
+      assertSized(() -> assertTrue(p.readBundle().isEmpty()));
+      // A null element after the bundle is still written as a single 0.
+      assertEquals(0, p.readInt());
+    });
+    assertFullyRead();
   }
 
   @Test
